When refreshing the documents of an auction, order or deal fails with anything other than a 404, the subscriber does not get the error that occurred. An HttpException with code 500 or an IOException from a lost connection arrives wrapped in an RxJava CompositeException, so a check on the exception type or the HTTP code misses it.

All three updates should deliver such errors exactly as they were raised and leave the stored documents untouched. A 404 must still count as "no documents": an empty list is stored for that owner and emitted.

The three update calls share the same tail. After the response is mapped, `onErrorReturn` looks at the throwable, returns `emptyList()` for an `HttpException` whose `code()` is 404, and executes `throw throwable` for everything else. Then `doOnSuccess` writes the list through `updateByOwner`. The comment in the auction version says that any other error skips the write and goes to the subscriber, and that is clearly the intent.

The first half of that comment holds, but the second half is only loosely true. In RxJava 3, the function given to `onErrorReturn` is expected to produce a replacement value. If it throws, the operator treats this as a second failure and signals a `CompositeException` built from the upstream error and the newly thrown one. Here both are the same object, so the wrapper adds no information. It only changes the type that the subscriber sees.

Take `updateAuctionDocuments("a1")` when the server answers 500. Retrofit signals an `HttpException` with `code()` 500, the condition `throwable.code() != 404` is true, and the lambda rethrows. The subscriber receives a `CompositeException`, so `error is HttpException` is false and the code 500 can only be found by unpacking the wrapper. With the new handling, the same `HttpException` instance arrives, the check is true and `code()` gives 500.

The offline case goes wrong in the same way. An `IOException` is not an `HttpException`, so the first operand of the condition is already true and the lambda rethrows. Today the subscriber gets a `CompositeException` with the `IOException` inside. It should get the `IOException` itself, because that is the usual way to tell a lost connection from a server fault. An exception thrown by the mapper inside `map` also passes through this handler, so it is wrapped today and should arrive plain as well.

The fix is to stop throwing from an error handler. `onErrorResumeNext` lets the handler return another `Single`, so the 404 branch can return `Single.just` with an empty list and the other branch can return `Single.error(throwable)`. The operator subscribes to whatever it is given, and `Single.error` signals the instance that it holds. Nothing is thrown inside the function, so there is no second failure to combine with the first.

I also consider keeping `onErrorReturn` and unwrapping the `CompositeException` further down the chain. That would let the wrapper appear and then take it apart again, and it would have to guess which inner exception matters. Asking each subscriber to unwrap is worse, since it turns an accident of operator choice into something that every screen must know about. Choosing the right operator removes the cause.

The same defect stands in three copies, and correcting each one separately would leave three places where the throwing form could return. I prefer a single private extension on `Single<List<DocumentData>>` that takes the owner id and the `DocumentOwnerType`. The `map` step stays in each update, because the response types differ and each one calls its own mapper overload.

I move the cache write into the same helper instead of sharing only the error handling. The two steps depend on their order: the 404 recovery must come before `doOnSuccess`, otherwise the empty list is never written and the old documents of that owner survive in the cache. Keeping both steps in one function fixes that order once. The write needs nothing beyond the id and the owner type, so the helper takes no further parameters.

The 404 path must keep its result. With `updateOrderDocuments("o7")` and a 404 response, the present code yields an empty list, passes it through `documentDataMapper.create` and calls `updateByOwner` with `"o7"` and `DocumentOwnerType.ORDER`. The new chain does the same three things in the same order. I turn the condition around into `throwable is HttpException && throwable.code() == 404`, which is the exact negation of the present test, so no error changes sides.

Failures of the write itself deserve a look too. If `updateByOwner` throws inside `doOnSuccess`, the error arises downstream of the 404 handler, today as well as afterwards, so it is not wrapped by that handler in either version. The recovery must not move below the write, because a failure while storing would then go through logic that is meant only for the fetch and the mapping.

Callers keep the same signatures and the same `Single<List<DocumentData>>`. `DocumentsInteractor` chains `doOnSuccess` and `ignoreElement` onto the updates, and neither depends on the error type, so the error now travels through them in its original form. What a caller can notice is exactly this type. If some code further up already unpacks a `CompositeException` for document updates, that branch would no longer be reached for these errors, and this still has to be checked. Code that tests for `HttpException` or `IOException` directly starts to work.

A test should pin down both sides. For a 500, it should store some documents first, run the update again with the failing response, and assert that the subscriber gets the same `HttpException` instance while `getDocuments` still returns the stored rows. An `IOException` deserves its own case, and a test observer suits it better than `blockingGet`, which wraps checked exceptions in a `RuntimeException` of its own and would blur the result. The 404 case should still show an empty result and an empty cache for that owner. Running these for auctions, orders and deals also confirms that each update passes its own `DocumentOwnerType`.

The comments need some care as well. The file header describes the 404 but not what happens to other errors, so I state there that errors from the fetch or the mapping go on as raised and write nothing. The auction KDoc gets the same promise in terms of its own result. The reason for using `Single.error` belongs next to the helper, because a rethrow looks harmless in Kotlin and someone could easily simplify the code back to it.

@@ -3,8 +3,9 @@
  * auctions, orders and deals. Each update call fetches a response, maps it to DocumentData through
  * DocumentDataMapper and turns a 404 into an empty list. It then hands the list back to the mapper
  * and passes the result to the DAO's updateByOwner under the matching DocumentOwnerType before
- * emitting it. Reads only touch the database, so they return what the last update stored; clear
- * empties the table through deleteAll.
+ * emitting it. Any other error from the fetch or the mapping goes to the subscriber as it was
+ * raised, and nothing is written. Reads only touch the database, so they return what the last
+ * update stored; clear empties the table through deleteAll.
  */
 package com.dorlavan.link.data.repository
 
@@ -55,28 +56,15 @@
 
     /**
      * Fetches an auction's documents and writes them to the cache under AUCTION before the
-     * subscriber receives them.
+     * subscriber receives them. A 404 stores and emits an empty list; any other error from the
+     * fetch or the mapping leaves the cache alone and reaches the subscriber as it was raised.
      */
     fun updateAuctionDocuments(auctionId: String): Single<List<DocumentData>> {
         return linkApi.auctionDocuments(auctionId)
             .map { response: AuctionDocumentsResponse ->
                 documentDataMapper.create(response, auctionId)
             }
-            .onErrorReturn { throwable ->
-                // A 404 means the owner has no documents
-                if (throwable !is HttpException || throwable.code() != 404) throw throwable
-                // This empty list still reaches doOnSuccess, so a 404 is passed to updateByOwner
-                // like a real result; any other error skips the write and goes to the subscriber.
-                emptyList()
-            }
-            .doOnSuccess { documents ->
-                linkDatabase.documentDao()
-                    .updateByOwner(
-                        auctionId,
-                        DocumentOwnerType.AUCTION,
-                        documentDataMapper.create(documents, auctionId)
-                    )
-            }
+            .storeDocuments(auctionId, DocumentOwnerType.AUCTION)
     }
 
     fun updateOrderDocuments(orderId: String): Single<List<DocumentData>> {
@@ -84,21 +72,7 @@
             .map { response: OrderDocumentsResponse ->
                 documentDataMapper.create(response, orderId)
             }
-            .onErrorReturn { throwable ->
-                // A 404 means the owner has no documents
-                if (throwable !is HttpException || throwable.code() != 404) throw throwable
-                // Same 404 handling as the auction path: the empty list is passed to updateByOwner
-                // under ORDER.
-                emptyList()
-            }
-            .doOnSuccess { documents ->
-                linkDatabase.documentDao()
-                    .updateByOwner(
-                        orderId,
-                        DocumentOwnerType.ORDER,
-                        documentDataMapper.create(documents, orderId)
-                    )
-            }
+            .storeDocuments(orderId, DocumentOwnerType.ORDER)
     }
 
     /**
@@ -114,21 +88,7 @@
             .map { response: DealDocumentsResponse ->
                 documentDataMapper.create(response, dealId)
             }
-            .onErrorReturn { throwable ->
-                // A 404 means the owner has no documents
-                if (throwable !is HttpException || throwable.code() != 404) throw throwable
-                // As with auctions and orders, a 404 leads to an empty list being stored for this
-                // deal.
-                emptyList()
-            }
-            .doOnSuccess { documents ->
-                linkDatabase.documentDao()
-                    .updateByOwner(
-                        dealId,
-                        DocumentOwnerType.DEAL,
-                        documentDataMapper.create(documents, dealId)
-                    )
-            }
+            .storeDocuments(dealId, DocumentOwnerType.DEAL)
     }
 
     /**
@@ -139,4 +99,35 @@
             .deleteAll()
     }
 
+    /**
+     * Finishes the update of one owner: a 404 becomes an empty list, and the resulting list is
+     * written to the cache under the owner id and type before the subscriber receives it.
+     *
+     * Any other upstream error is passed on as the same instance, and nothing is written. It is
+     * returned through Single.error because RxJava wraps an exception thrown inside an error
+     * handler in a CompositeException, which hides the real type from the subscriber.
+     */
+    private fun Single<List<DocumentData>>.storeDocuments(
+        ownerId: String,
+        documentOwnerType: DocumentOwnerType
+    ): Single<List<DocumentData>> {
+        return onErrorResumeNext { throwable ->
+            if (throwable is HttpException && throwable.code() == 404) {
+                // A 404 means the owner has no documents. The empty list still reaches
+                // doOnSuccess, so it is passed to updateByOwner like a real result.
+                Single.just(emptyList<DocumentData>())
+            } else {
+                Single.error<List<DocumentData>>(throwable)
+            }
+        }
+            .doOnSuccess { documents ->
+                linkDatabase.documentDao()
+                    .updateByOwner(
+                        ownerId,
+                        documentOwnerType,
+                        documentDataMapper.create(documents, ownerId)
+                    )
+            }
+    }
+
 }
